The replan screen has a cap on how many days steps can be moved, but the state never uses it. A screen that wants plus/minus buttons for the days has to work out the bounds itself. It also has to decide on its own what happens to the previous outcome and the done flag. Wanted: the state itself can say whether the days can go up or down by one, and can give the state after such a change. The result must stay between zero and the cap, must not change while an action runs, and must not carry over the outcome of the old days.

The state holds `step`, the number of days the plan's steps are to be moved. `MAX_STEP` is declared as 14 and is public, but nothing in this class refers to it. The constructor takes `step` as given. `copy` passes whatever int the caller hands in, and `finish` keeps the current step. Whatever enforces the cap lives somewhere else, probably in the view model or in parsing of the days field. A stepper control would have to repeat that bound and pick its own rules for the rest of the state.

The `step` value matters for more than display. The constructor chooses `Mode.STEPS` only when `step > 0` and the filtered items are not empty. So moving the days from 0 to 1 can turn a CONFIRM screen into a STEPS screen, and moving back to 0 reverses that. The rules for a one-day change belong next to that decision, and next to the constant that bounds it.

I want three things. First, two queries, `canStepUp` and `canStepDown`, that a button's enabled flag can use. Up is allowed when `step < MAX_STEP`, down when `step > 0`. Both are false while `busy`, which matches the days field already being disabled with `!state.busy`. Second, `stepBy(int delta)`, which returns the state with the days moved and held between 0 and `MAX_STEP`. Third, a public static `clampStep` that does only the bounding, so a text field can use the same rule.

I could express `stepBy` through `copy`. But that means building a mask, keeping everything except step, done and the outcome, and handing over the current values anyway. The mask bits are easy to get wrong, and calling the constructor directly reads plainly. So `stepBy` calls the constructor with plan, message, filter and confirmed kept, effect and result set to null, done set to false and busy false. Dropping the outcome follows what `copy` does when bit 7 is clear. A result or a "done" flag that came from moving by the old number of days should not still show once the number changes. I keep the message: it is an error waiting to be acknowledged, and changing the days is not an acknowledgement.

There are a few edge cases. When the clamped value equals the current step, `stepBy` returns `this` unchanged. So pressing plus at the cap does not throw away the last outcome. The same goes for any call while busy. The sum is computed as a long before clamping, so a delta like `Integer.MAX_VALUE` cannot overflow into a negative day count. A state created with a step above the cap is not rejected, because the constructor still takes any value. Stepping down from such a state lands inside the range. `clampStep` takes a long so both the stepper and an already widened parsed value can pass through it.

Some examples. Take a state with step 3, not busy, two open items, no message and no route. Today its mode is STEPS and nothing here offers a next value. With the new methods, `stepBy(2)` gives step 5, mode STEPS, effect and result null, done false. From step 0 the mode is CONFIRM, and `stepBy(1)` gives step 1 and mode STEPS. At step 14, `canStepUp()` is false and `stepBy(1)` returns the same object. From a state built with step 20, `stepBy(-1)` gives `clampStep(19)`, which is 14.

No existing behaviour changes. The constructor, `finish`, `copy`, `isReady`, the mode choice and `MAX_STEP`'s value stay as they are. So every current caller, including the two `copy` masks in the view model and the initial states built with step 0, still gets what it gets today. I only add a short comment on `MAX_STEP` and extend the class comment so the bound is described where it is declared.

A test should pin down four things. The bounds at 0 and `MAX_STEP` must hold, with `stepBy` at a bound returning the same instance. A busy state must refuse to step. A real step must clear effect, result and done while keeping the message and filter. And the mode must switch between CONFIRM and STEPS when crossing from 0 to 1.

@@ -6,9 +6,11 @@
 /**
  * A replan of one plan: the plan, how many days to move its steps (step), which steps (filter),
  * a message to acknowledge, whether an action runs (busy), the last outcome (effect, result, done)
- * and the confirm flag. The mode and the steps to move (details) follow from these.
+ * and the confirm flag. The mode and the steps to move (details) follow from these. The days can be
+ * moved one at a time within 0 and MAX_STEP while no action runs.
  */
 public final class ScreenState {
+    /** The most days the steps can be moved by; stepping holds the days between 0 and this. */
     public static final int MAX_STEP = 14;
 
     public final Plan plan;
@@ -62,6 +64,32 @@
         return plan != null && !busy;
     }
 
+    /** Whether the days can grow by one: no action runs and MAX_STEP is not reached. */
+    public boolean canStepUp() {
+        return !busy && step < MAX_STEP;
+    }
+
+    /** Whether the days can shrink by one: no action runs and the days are above zero. */
+    public boolean canStepDown() {
+        return !busy && step > 0;
+    }
+
+    /**
+     * The state with the days moved by delta, held between 0 and MAX_STEP. The last outcome and done
+     * are dropped, since they belong to the old days. While an action runs, or when the days would not
+     * change, the state stays as it is.
+     */
+    public ScreenState stepBy(int delta) {
+        if (busy) {
+            return this;
+        }
+        int next = clampStep((long) step + delta);
+        if (next == step) {
+            return this;
+        }
+        return new ScreenState(plan, null, null, next, message, false, false, filter, confirmed);
+    }
+
     /** The state once an action ended: with its effect and the plan the server returned, or its error. */
     public ScreenState finish(ScreenEffect effect, Plan result, String error) {
         return new ScreenState(result != null ? result : plan, effect, result, step, error, error == null, false, filter,
@@ -87,4 +115,9 @@
                 (mask & 256) != 0 ? state.filter : filter,
                 (mask & 512) != 0 ? state.confirmed : confirmed);
     }
+
+    /** Holds a number of days between 0 and MAX_STEP. */
+    public static int clampStep(long days) {
+        return (int) Math.max(0, Math.min(MAX_STEP, days));
+    }
 }
